Today the graph colours can only go back to their defaults all at once. The call that does this changes all seven colours and fires no property listeners, so open graph views keep showing the old colours. There is also no way to ask what a single colour's default is, or whether a colour currently differs from it. A customization page therefore cannot offer a per-colour "restore default" button, or know when to enable one, without copying the default colours itself. The wanted outcome is to restore one colour at a time, with open views notified the same way as for any other colour change.

The class keeps seven colours as shared static state. Two paths change them. `setColor` replaces one colour, calls `firePropertyChanged` with the colour's name string and sets `_dirty`. `setDefaults` replaces all seven with the `DEFAULT_…` constants and only sets `_dirty`. Its own comment says that no property listeners are fired. The defaults themselves live in private static final fields, so nothing outside the class can read them.

That leaves a caller such as the customization page with two poor options. It can call `setDefaults`, which also discards the user's other six choices. Components that registered a `PropertyListener` then never learn that anything changed, although several graph components watch names like "line_color" and "bg_color" to refresh themselves. Or it can call `setColor` with a colour it picked itself, which means duplicating the defaults outside the class. Those copies drift the moment someone changes a default here.

The gap is therefore a per-colour view of the defaults. I want three small public operations. The first returns the predefined default for a given `ColorName`. The second restores one colour to that default. The third tells whether a colour currently equals its default, so a dialog can enable or disable its restore control. A way to walk every `ColorName` belongs with these. Without it, a page that shows one row per colour has to spell out the seven constants again.

For the default lookup I am mirroring the shape of `getColor`: a chain of reference comparisons against the seven constants that returns the matching `DEFAULT_…` field and ends with `return null` for a null name. That is the style the class already uses. It keeps the mapping next to `getColor`, where someone adding an eighth colour will see both lists. I considered putting the default and the property key on `ColorName` itself. That would mean reorganising `getColor`, `setColor`, `reset` and `store` around the new fields, which is a refactor rather than the small addition wanted here.

Restoring one colour should not get its own assignment logic. It delegates to `setColor(name, getDefaultColor(name))`, so it inherits everything `setColor` does: the field is updated before listeners run, listeners get the name string, and `_dirty` is set so a later `store` writes the change. A null name finds no default. `setColor` already ignores a null name without touching anything or firing anything, so the null case needs no special handling.

I am deliberately leaving `setDefaults` alone. It might be tempting to make it loop over every name and restore each, which would make it fire seven notifications. But it is documented as silent, and callers may depend on that, for example by repainting once themselves afterwards. Changing it would be a behaviour change nobody asked for. I only extend its comment to point at the per-colour restore for cases where open views must be told.

For the equality check I use `Color.equals`, which compares packed ARGB values rather than identities. This matters because `reset` rebuilds every colour with `new Color(int)` from the stored property. After a load, the background is never the same object as `DEFAULT_BG_COLOR`, but it is equal to it when the stored value is white. Reference comparison would report "not default" for every loaded colour, which would be wrong. A null name yields a null default, and the check returns false rather than throwing.

For iteration I add a static `values()` on `ColorName` that returns a fresh array in declaration order: BG, TEXT, LINE, SELECTED_BG, SELECTED_TEXT, NODE_BG, NODE_TEXT. The constants are declared `public static` but not `final`, so I build the array on each call from the current fields instead of caching it in a static. That keeps it consistent with `getColor`, which also compares against the current fields. A fresh array also means a caller who sorts or overwrites it cannot disturb anyone else.

Take a concrete case. With no preferences file, `load` leaves BG at white, because `reset` falls back to `Color.WHITE.getRGB()`. Suppose the user then picks red through `setColor(BG, Color.RED)`, so `_bgColor` is red, listeners get "bg_color" and `_dirty` is true.

Today, getting white back for BG alone means the caller must know white is the default and pass it to `setColor` itself. Calling `setDefaults` instead also resets, say, a customised LINE colour, and sends listeners nothing.

With the new operations, `getDefaultColor(BG)` returns white. `isDefault(BG)` returns false while the colour is red. `restoreDefault(BG)` sets `_bgColor` to white, fires "bg_color" and marks the state dirty, after which `isDefault(BG)` is true. LINE keeps its colour and no listener hears "line_color".

A second case covers the loaded path. If the file holds "-1" for JGraph.Color.Background, `reset` produces an opaque white `Color` built from that int. `isDefault(BG)` is then true, because `Color.WHITE` has the same ARGB value of -1, even though the two objects differ.

Some edge cases remain. Restoring a colour that already equals its default still notifies listeners and sets `_dirty`, exactly as `setColor` does when given the same colour again. I keep that rather than adding a short-circuit, so both paths behave the same. For the system-derived defaults such as `SystemColor.textHighlight`, the comparison follows the colour's current RGB value, which is what the user sees.

Several comments become incomplete and need mending. The overview at the top of the file lists how colours change. The note on the `_dirty` field says it is set only by `setColor` and `setDefaults`, and the restore now sets it too, through `setColor`. The note on the default constants should say they are now also handed out one at a time.

A test should pin these behaviours down. It should check that `values()` returns the seven constants in that order and hands out independent arrays. It should check that `getDefaultColor` returns each matching constant and null for null, and that `isDefault` is false for null. After `setColor(LINE, Color.RED)`, `isDefault(LINE)` should be false. A following `restoreDefault(LINE)` should deliver exactly one "line_color" to a registered listener and leave `isDefault(LINE)` true. Finally, `setDefaults` should still fire no listener at all.

@@ -3,9 +3,11 @@
  * runs once: it reads the preferences file layered over the JVM system properties, installs that
  * set as the system properties, and then reset turns those properties into colours. setColor
  * changes one colour, notifies the registered PropertyListeners with the colour's name and marks
- * the state dirty. store writes the colours back to the file only while that dirty flag is set, so
- * it must be called explicitly after changes. All callers share the same colours, flags and
- * listener list.
+ * the state dirty. restoreDefault does the same for one colour using its predefined default,
+ * which getDefaultColor reports and isDefault compares against; setDefaults resets all seven
+ * without notifying anyone. store writes the colours back to the file only while that dirty flag
+ * is set, so it must be called explicitly after changes. All callers share the same colours,
+ * flags and listener list.
  */
 package com.sybase.JGraph;
 
@@ -40,6 +42,16 @@
         public static ColorName SELECTED_TEXT = new ColorName("selected_text_color");
         public static ColorName NODE_BG = new ColorName("node_bg_color");
         public static ColorName NODE_TEXT = new ColorName("node_text_color");
+
+        //----------------------------------------------------------------------
+        /**
+         * Return every colour name, in the order the constants are declared.
+         * The array is built on each call, so callers may change it freely.
+         */
+        //----------------------------------------------------------------------
+        public static ColorName[] values() {
+            return new ColorName[] { BG, TEXT, LINE, SELECTED_BG, SELECTED_TEXT, NODE_BG, NODE_TEXT };
+        }
 
         //----------------------------------------------------------------------
         private ColorName(String str) {
@@ -203,7 +215,7 @@
         _nodeTextColor = DEFAULT_NODE_TEXT_COLOR;
 
         // Unlike setColor, no property listeners are fired here; only the dirty flag records the
-        // change.
+        // change. Use restoreDefault per colour when open views must hear about it.
         _dirty = true;
     }
 
@@ -243,6 +255,40 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Get the predefined default of a colour identified by the provided
+     * textual name.  This is the colour setDefaults assigns, whatever the
+     * user has chosen since.
+     */
+    //--------------------------------------------------------------------------
+    public static Color getDefaultColor(ColorName name) {
+        if (name == ColorName.BG) {
+            return DEFAULT_BG_COLOR;
+        }
+        else if (name == ColorName.TEXT) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        else if (name == ColorName.LINE) {
+            return DEFAULT_LINE_COLOR;
+        }
+        else if (name == ColorName.SELECTED_BG) {
+            return DEFAULT_SELECTED_BG_COLOR;
+        }
+        else if (name == ColorName.SELECTED_TEXT) {
+            return DEFAULT_SELECTED_TEXT_COLOR;
+        }
+        else if (name == ColorName.NODE_BG) {
+            return DEFAULT_NODE_BG_COLOR;
+        }
+        else if (name == ColorName.NODE_TEXT) {
+            return DEFAULT_NODE_TEXT_COLOR;
+        }
+
+        // Reached only for a null name.
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Set a colour identified by a textual name.
      */
     //--------------------------------------------------------------------------
@@ -278,6 +324,34 @@
         firePropertyChanged(name + "");
 
         _dirty = true;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Restore a single colour identified by a textual name to its predefined
+     * default, leaving the other colours as they are.
+     */
+    //--------------------------------------------------------------------------
+    public static void restoreDefault(ColorName name) {
+        // Goes through setColor, so listeners hear the colour's name and the
+        // state is marked dirty even when the colour already was the default.
+        // A null name finds no default and, as in setColor, changes nothing.
+        setColor(name, getDefaultColor(name));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tell whether a colour identified by a textual name currently equals its
+     * predefined default.
+     */
+    //--------------------------------------------------------------------------
+    public static boolean isDefault(ColorName name) {
+        Color def = getDefaultColor(name);
+
+        // Color.equals compares the packed ARGB values, so a colour rebuilt by
+        // reset from a stored int still matches its default. A null name has
+        // no default and is never reported as one.
+        return def != null && def.equals(getColor(name));
     }
 
     //--------------------------------------------------------------------------
@@ -319,7 +393,8 @@
     }
 
     //--------------------------------------------------------------------------
-    // Default system colors.
+    // Default system colors.  getDefaultColor hands these out one at a time
+    // and restoreDefault applies them per colour.
     //--------------------------------------------------------------------------
     private static final Color DEFAULT_SELECTED_BG_COLOR = SystemColor.textHighlight;
     private static final Color DEFAULT_SELECTED_TEXT_COLOR = SystemColor.textHighlightText;
@@ -357,8 +432,8 @@
     //--------------------------------------------------------------------------
     private static boolean _dirty;
     /**
-     * _loaded makes load run once per JVM. _dirty is set by setColor and setDefaults and cleared
-     * by reset and store.
+     * _loaded makes load run once per JVM. _dirty is set by setColor and setDefaults, and by
+     * restoreDefault through setColor, and cleared by reset and store.
      */
     private static boolean _loaded;
 
